The to-comment list never recognises that it has reached the end. Pulling up after the last page sends the same empty request again and again, with no sign that nothing more exists. The list should mark its end and stop loading more until it is refreshed or reopened.

Today the request callback handles an empty later page by setting mPageNumber back to pageNumber - 1 and returning. Load-more stays enabled, so every pull-up calls onLoadMore, asks again for the same page after the last good one, gets nothing back, and starts over. The page-1 path is just as blind. If the server returns only 4 orders, the footer still offers more. The first pull-up then requests page 2, gets an empty list, resets mPageNumber to 1, and the next pull-up requests page 2 again.

The refresh layout already has a way to say this. Its no-more-data state shows the end of the list in the footer and stops calling onLoadMore. I want the callback to set that state from the response. I decide "last page" from the number of orders in records compared with the requested page size, not from the number of flattened rows. The page size counts orders, so 10 orders can give any number of rows, while fewer than 10 orders means the server has nothing after them. To keep the comparison tied to the request, I put the page size in a local pageSize inside getWaitPingJiaList, use it in setPageSize, and read it in the callback. It is effectively final, so the anonymous callback can capture it.

Page 1 sets the state to lastPage after setData. This resets the flag on every refresh and onResume reload that returns a result, both of which go through page 1, so an earlier end-of-list does not stick past them. A later page that returns rows appends them and then sets lastPage. A later page with no rows still steps mPageNumber back, and now also sets no-more-data to true. The comment on that branch said the next pull-up repeats the request, which is no longer true, so I rewrite it. The indicators are stopped before any of this runs. onFail does not touch the flag.

With the new lines, page 1 with 10 orders leaves load-more active, and the next pull-up requests page 2 as before. Page 1 with 4 orders shows the end footer at once, and pulling up sends no request. A test should pin down both cases, and also that a refresh after reaching the end lets load-more work again.

@@ -98,9 +98,10 @@
      */
     private void getWaitPingJiaList(int pageNumber) {
         // Page size counts orders, not rows, so one page can yield more or fewer than ten items.
+        int pageSize = 10;
         EasyHttp.get(this)
                 .api(new OrderListApi()
-                        .setPageSize(10)
+                        .setPageSize(pageSize)
                         .setPageNumber(pageNumber)
                         .setLoadStatus("more")
                         .setCommentStatus("UNFINISHED")
@@ -135,6 +136,9 @@
 
                         // Page 1 replaces all rows. If no items come back, the list is hidden and
                         // the no-data text is shown instead.
+                        // Fewer orders than a full page means nothing follows this page, so the
+                        // footer shows the end of the list and pulling up stops loading.
+                        boolean lastPage = records.size() < pageSize;
                         if (pageNumber == 1) {
                             if (orderItemsBeanList.size() == 0) {
                                 mRecyclerView.setVisibility(View.GONE);
@@ -145,16 +149,19 @@
                                 tvNoData.setVisibility(View.GONE);
                             }
                             adapter.setData(orderItemsBeanList);
+                            mRefreshLayout.setNoMoreData(lastPage);
                         } else {
                             if (orderItemsBeanList.size() == 0) {
                                 // An empty later page marks the end. If loading page 3 returns
-                                // nothing, mPageNumber goes back to 2, so the next pull-up asks
-                                // for page 3 again.
+                                // nothing, mPageNumber goes back to 2 and load-more stays off
+                                // until page 1 is loaded again.
                                 mPageNumber = pageNumber - 1;
+                                mRefreshLayout.setNoMoreData(true);
                                 return;
                             }
                             mPageNumber = pageNumber;
                             adapter.addData(orderItemsBeanList);
+                            mRefreshLayout.setNoMoreData(lastPage);
                         }
 
                     }
